The prices in a collected-product row are formatted with the device's default locale and half-even rounding. On a phone set to German, French or Arabic, a group price can read "¥12,5", or come out in native digits, next to a "¥" sign. An exact tie such as 10.125 rounds down to "¥10.12".

Both prices should always use "." with Western digits, keep at most two decimals, drop trailing zeros and round halves up, with one rule for both prices.

The joined-member avatars should also follow one positional rule instead of hand-written branches for exactly two views.

Today setView builds a DecimalFormat from the pattern "0.##" and nothing else. That constructor takes its symbols from the default locale. So the decimal separator, and on some locales the digit glyphs themselves, follow the phone's language setting. The "¥" prefix and the Chinese status texts make clear the row is meant to look the same everywhere. Under a German locale, though, a group price of 12.5 becomes "¥12,5", and under an Arabic locale the digits change script. The strike-through original price right below it suffers in the same way, because it reuses the same formatter.

The second weakness in the price text is rounding. A DecimalFormat rounds with RoundingMode.HALF_EVEN unless told otherwise. A price that lies exactly on a tie is rounded toward the even neighbour, which is not what a shopper expects. Take 10.125, which a double stores exactly. Today it shows as "¥10.12". With half-up rounding it shows as "¥10.13". Exact ties are rare, and 2.675, for instance, is stored slightly below the tie, so it gives "2.67" either way. Even so, a price should not depend on whether the digit before the tie is even.

I want a single price-formatting routine that both prices go through. It will be a small private static helper, formatPrice, taking a double. It builds the "0.##" pattern with DecimalFormatSymbols for Locale.US, sets RoundingMode.HALF_UP and returns "¥" plus the formatted number. The values handed to format.format today are numeric, so passing them as a double is probably a plain widening or unboxing at the call site. The helper also adds the "¥", which means the two call sites no longer repeat that concatenation. The comment that explained "0.##" moves onto the helper and now also states the fixed separator and the rounding, so nothing there goes stale.

I considered keeping one formatter in a static field so it is not rebuilt for every row. DecimalFormat is not thread-safe, though, and sharing it is a separate concern from this task. Building it once per call, as the code does now, keeps the behaviour simple. The choice of Locale.US over the root locale is deliberate. Its symbols are "." and ASCII digits on every Android version. That is exactly the look the "¥12.5" examples in the existing comments describe.

The span logic does not change. The string still starts with "¥" at index 0, so SpanUtils.applyRelativeSizeRange from 1 to price.length() still enlarges only the number. For 12.5 the text is "¥12.5" under the new lines as well as the old ones on an English-locale device. The setFlags call on tvPriceOrigin's paint also stays as it is.

The avatar code is the other part I want to restate. Right now it is an if/else on an empty or null list. Inside the else sits a second if/else on size() == 1, and each branch names imgJoin1 or imgJoin2 by hand. The behaviour is correct, but the rule is spread over five visibility calls and two load calls. The real rule is simple: the view at position i shows member i when there is one and is hidden otherwise. I will collect the bound views into an ImageView array, joinAvatars. Then a single loop applies that rule. The loop loads the icon through ImageLoadUtil.loadTransformedImage and makes the view VISIBLE when i is below the joined count, and sets it GONE otherwise. Members beyond the last view still get no avatar, as the old comment says.

The array has to be built after ButterKnife.bind in the constructor. Built any earlier, it would hold nulls, because the @Bind fields are only filled by that call. The @Bind fields themselves keep their names and annotations.

The count text must come out identical. I read bean.getJoinedMember() once into members and take joined as 0 when the list is null, otherwise its size. The text then becomes joined + "/" + bean.getGroupType(). A null or empty list still gives "0/" followed by the group type, and both avatars end up GONE. Three members with group type 5 still give "3/5". The first two avatars load and show, and the third member is ignored. One member gives "1/5", with the first avatar loaded and the second hidden. The order inside each position stays the same as before: load first, then make the view visible.

Reuse matters here. CollectActivity calls setView for each position on recycled holders, so every view has to be set on every call. The loop guarantees this by construction, since every entry of joinAvatars gets either VISIBLE or GONE. The status block already sets both the text and the background in each branch, and I leave it alone.

A test should pin down a few cases. Formatting 12.50, 10.0 and 10.125 under a German default locale must give "¥12.5", "¥10" and "¥10.13". An Arabic default locale must still produce ASCII digits. The row bound with a null list, then three members, then one member must end with the right count texts. The avatar visibilities must be GONE/GONE, VISIBLE/VISIBLE and VISIBLE/GONE respectively. That last sequence is what catches a reused row keeping a stale second avatar.

@@ -22,9 +22,12 @@
 import com.brirotra.app.util.ImageLoadUtil;
 import com.brirotra.app.util.SpanUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectProductItemHolder extends BaseHolder {
   @Bind(R.id.img_product)
@@ -44,45 +47,43 @@
   @Bind(R.id.tv_product_status)
   TextView tvProductStatus;
 
+  // Avatar views in display order. The member at position i is shown in the view at position i.
+  private ImageView[] joinAvatars;
+
   public CollectProductItemHolder(View view, BaseActivity baseActivity) {
     super(view, baseActivity);
     ButterKnife.bind(this, view);
+    // Built after binding, so the array holds the bound views rather than nulls.
+    joinAvatars = new ImageView[] {imgJoin1, imgJoin2};
   }
 
   public void setView(BeanCollect bean) {
     ImageLoadUtil.loadImageWithPlaceholder(mActivity, bean.getPic(), imgProduct);
     tvName.setText(bean.getName());
-    // The "0.##" pattern keeps at most two decimals and drops trailing zeros. For example, 12.50
-    // shows as "12.5" and 10.0 shows as "10".
-    NumberFormat format = new DecimalFormat("0.##");
-    String price = "¥" + format.format(bean.getGroupPrice());
+    String price = formatPrice(bean.getGroupPrice());
     // The enlarged span runs from index 1 to the end, so the "¥" at index 0 stays at normal size.
     // For example, "¥12.5" enlarges only "12.5".
     SpanUtils.applyRelativeSizeRange(tvPriceNow, price, 1.4166666f, 1, price.length());
     // setFlags replaces all paint flags with these two, giving the original price a strike-through
     // and anti-aliasing.
     tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    tvPriceOrigin.setText("¥" + format.format(bean.getOriginalPrice()));
-    // A null list and an empty list are treated the same way. Both avatars are hidden and the
-    // count reads "0/" followed by the group type.
-    if (bean.getJoinedMember() == null || bean.getJoinedMember().size() == 0) {
-      imgJoin1.setVisibility(View.GONE);
-      imgJoin2.setVisibility(View.GONE);
-      tvJoinNumber.setText("0/" + bean.getGroupType());
-    } else {
-      // Example: three joined members with group type 5 show "3/5" and the avatars of the first
-      // two members. Any members after the second get no avatar.
-      tvJoinNumber.setText(bean.getJoinedMember().size() + "/" + bean.getGroupType());
-      List<JoinedMemberBean> member = bean.getJoinedMember();
-      ImageLoadUtil.loadTransformedImage(mActivity, member.get(0).getIcon(), imgJoin1);
-      imgJoin1.setVisibility(View.VISIBLE);
-      // The second avatar is hidden when there is only one member, so a reused row does not keep
-      // an earlier item's second avatar.
-      if (member.size() == 1) {
-        imgJoin2.setVisibility(View.GONE);
+    tvPriceOrigin.setText(formatPrice(bean.getOriginalPrice()));
+    // A null list and an empty list are treated the same way: the count reads "0/" followed by
+    // the group type and every avatar is hidden. Example: three joined members with group type 5
+    // show "3/5" and the avatars of the first two members.
+    List<JoinedMemberBean> members = bean.getJoinedMember();
+    int joined = members == null ? 0 : members.size();
+    tvJoinNumber.setText(joined + "/" + bean.getGroupType());
+    // Each avatar view shows the member at the same position and is hidden when there is no such
+    // member, so a reused row never keeps an earlier item's avatars. Members beyond the last view
+    // get no avatar.
+    for (int i = 0; i < joinAvatars.length; i++) {
+      ImageView avatar = joinAvatars[i];
+      if (i < joined) {
+        ImageLoadUtil.loadTransformedImage(mActivity, members.get(i).getIcon(), avatar);
+        avatar.setVisibility(View.VISIBLE);
       } else {
-        ImageLoadUtil.loadTransformedImage(mActivity, member.get(1).getIcon(), imgJoin2);
-        imgJoin2.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.GONE);
       }
     }
 
@@ -97,4 +98,16 @@
       tvProductStatus.setBackgroundDrawable(mActivity.getBaseDrawable(R.drawable.shape_gray_c8_radius_25));
     }
   }
+
+  /**
+   * Formats a price as "¥" followed by the "0.##" pattern, which keeps at most two decimals and
+   * drops trailing zeros: 12.50 becomes "¥12.5" and 10.0 becomes "¥10". The symbols are fixed to
+   * "." and ASCII digits whatever the device locale, and exact halves round up, so 10.125 becomes
+   * "¥10.13".
+   */
+  private static String formatPrice(double value) {
+    NumberFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return "¥" + format.format(value);
+  }
 }
